The working pressure on the slip-on flange search screen is always shown in bar. The screen already reads the user's "SI units" setting, but nothing uses it. Someone who has chosen imperial units still gets a bar figure, which is easy to misread next to their other numbers. When imperial units are selected, the pressure should appear in psi, rounded to one decimal place. It should also follow a units change made in settings without the user having to pick a spinner value again. The bar display for SI users must stay exactly as it is.

The working pressure is read from FLANGE_PRESSURE into the double field flange_pressure. It is written to the tv_working_pressure_result view in three places: the class listener, the temperature listener and the material listener. All three build the text the same way, with String.valueOf(flange_pressure) + " bar". The field comment says so directly: 19.6 shows as "19.6 bar" with no rounding. Nothing consults the unit choice.

The unit choice is already available. The si_system field is filled from the "si_units" preference by loadSavedPreferences, which runs at the start of onCreate. It defaults to true when the preference was never saved. A static round helper using BigDecimal with HALF_UP also sits at the bottom of the class and is not used. The groundwork for unit-aware output is there, but the last step was never taken, so an imperial user sees bar.

I will limit the change to the working pressure and leave the dimension views in millimetres. Those views are filled from two large blocks of near-identical if/else code in the size and class listeners. Converting every one of them would touch almost every line of both listeners. Several of the values also arrive as text placeholders ("Not Available", "Purchaser") that would need their own handling. The pressure is a single number with a single unit, and it is shown in three short, well-defined spots. That makes it the natural first piece to honour the setting.

The pressure text is built the same way in all three spots, so the formatting belongs in one instance method, formatPressure, which takes the value in bar. When si_system is true it returns exactly what the listeners produce today, String.valueOf(value) + " bar". That way an SI user sees no difference at all, not even in rounding. When si_system is false it multiplies by a PSI_PER_BAR constant of 14.5037738, rounds with the existing round helper to one place, and appends " psi". The method has to be an instance method rather than static because it reads si_system. It sits next to round so the number handling stays together.

One alternative the code suggests is to convert at the point of reading, storing psi in flange_pressure. I do not want that. The field would then mean different things depending on a setting. A later units switch would also need the original value back, which would be gone. Keeping flange_pressure in bar, as the database supplies it, and converting only for display avoids both problems.

The second part of the need is that the setting can change while this screen is alive. Judging from how the tab buttons are wired, the settings screen is probably opened without finishing this one, so returning from it resumes the same activity. onCreate does not run again, so si_system would keep its stale value. The pressure on screen would also stay in the old unit until the user happens to touch a spinner.

To cover that, I will add onResume. It calls super.onResume, reloads the preference through loadSavedPreferences, and redraws the pressure if one is on screen. The redraw uses the stored flange_pressure and needs no database lookup, because the value in bar has not changed. I will update the si_system comment to say the preference is read in onResume as well as at the start of onCreate.

The redraw must not invent a number where there is none. There are two such cases. The first is the very first onResume, which comes before the spinners report their initial selections, while flange_pressure is still 0. The second is when the class listener has written "Not Available" because the outside diameter is a placeholder. I will add a boolean pressure_shown for this. It is set to true wherever a numeric pressure is written. The class listener sets it to false in the branch that writes "Not Available". onResume only rewrites the view when the flag is true. Since Java initialises the field to false, the first onResume does nothing.

The interplay between listeners stays as it is. The temperature and material listeners write the rating without checking the dimension values, and the class listener replaces it with "Not Available" for placeholder diameters. Whichever listener ran last decides what is shown, and pressure_shown follows that same last writer. The flag therefore always describes the text in the view, which is what the redraw in onResume needs.

For examples, take a stored pressure of 19.6. Today every listener shows "19.6 bar" regardless of the setting. With the new lines and SI units it is still "19.6 bar". With imperial units, 19.6 times 14.5037738 is about 284.274, which round(…, 1) turns into 284.3, so the view shows "284.3 psi".

For the second example, the class listener hits a "Purchaser" outside diameter. The view shows "Not Available" both before and after the change, and pressure_shown becomes false. If the user then switches units in settings and comes back, onResume leaves "Not Available" alone instead of writing "0.0 psi" or a stale value.

There are a couple of edge cases to note. The round helper goes through new BigDecimal(double), so it rounds the exact binary value. For a value like 284.274 that makes no visible difference at one decimal place. Only a product lying within floating-point noise of a .x5 boundary could round differently from a decimal reading, which is acceptable for a display value. si_system is a Boolean and is unboxed in formatPressure. It is always assigned in loadSavedPreferences before any listener or onResume can run, so it is never null at that point. The pressure view is still looked up by id in each place, as the listeners already do, so onResume follows the same pattern rather than adding a field for it.

Several comments must change so they stay true. The flange_pressure comment currently promises bar output without rounding. It has to describe both units and make clear that the stored value is always in bar. The comment in the class listener that says the rating is shown in bar, the temperature listener's note about writing the rating, and the si_system comment all need the same treatment. Nothing a caller relies on changes: no field or method is renamed, the class is still started the same way from the flange menu, and SI output is byte for byte the same.

A test should pin down formatPressure in both modes. With si_system true, 19.6 gives "19.6 bar". With it false, 19.6 gives "284.3 psi", and 0.0 gives "0.0 psi". At screen level, a test should check that a displayed pressure is redrawn in psi after the preference flips and onResume runs. It should also check that a "Not Available" pressure survives onResume untouched. The existing flange search test builds this screen for a 12'' size and class 300, probably with default preferences, so its bar expectations should keep passing unchanged.

@@ -114,14 +114,26 @@
 	String flange_material;
 	String flange_temperature;
 	/**
-	 * Last value read from FLANGE_PRESSURE; it is printed through String.valueOf plus " bar", so
-	 * 19.6 shows as "19.6 bar" with no rounding.
+	 * Last value read from FLANGE_PRESSURE, always kept in bar as stored. It is printed through
+	 * formatPressure, so with SI units 19.6 shows as "19.6 bar" with no rounding, and with
+	 * imperial units it is converted to psi and rounded to one decimal place.
 	 */
 	double flange_pressure;
+	/**
+	 * True while a numeric working pressure is on screen, so that a change of units made in the
+	 * settings screen can redraw it on return; false while the view is empty or shows
+	 * "Not Available".
+	 */
+	boolean pressure_shown;
+
+	/**
+	 * Pounds per square inch in one bar, used to show the working pressure in imperial units.
+	 */
+	static final double PSI_PER_BAR = 14.5037738;
 
 	/**
 	 * Filled from the "si_units" preference by loadSavedPreferences, which runs at the start of
-	 * onCreate.
+	 * onCreate and again in onResume.
 	 */
 	Boolean si_system;
 
@@ -496,12 +508,14 @@
 						|| outside_diameter.equals("Purchaser")) {
 					tv_outside_diameter.setText(outside_diameter);
 					// Pressure follows the outside diameter check: a placeholder diameter replaces
-					// the rating with "Not Available", and otherwise the rating is shown in bar,
-					// for example 19.6 becomes "19.6 bar".
+					// the rating with "Not Available", and otherwise the rating is shown in the
+					// chosen units, for example 19.6 becomes "19.6 bar" or "284.3 psi".
 					tv_pressure.setText("Not Available");
+					pressure_shown = false;
 				} else {
 					tv_outside_diameter.setText(outside_diameter + " mm");
-					tv_pressure.setText(String.valueOf(flange_pressure) + " bar");
+					tv_pressure.setText(formatPressure(flange_pressure));
+					pressure_shown = true;
 				}
 
 				// FLANGE THICKNESS
@@ -625,8 +639,9 @@
 						// WORKING PRESSURE
 						TextView tv_pressure = (TextView) findViewById(R.id.tv_working_pressure_result);
 						// Unlike the class listener, this writes the rating without regard to the
-						// dimension values.
-						tv_pressure.setText(String.valueOf(flange_pressure) + " bar");
+						// dimension values, in the units chosen in settings.
+						tv_pressure.setText(formatPressure(flange_pressure));
+						pressure_shown = true;
 
 						// CLOSE CURSOR
 						c_flange_pressure.close();
@@ -672,7 +687,8 @@
 				// WORKING PRESSURE
 				TextView tv_pressure = (TextView) findViewById(R.id.tv_working_pressure_result);
 				// The pressure view is found by id on each selection rather than kept in a field.
-				tv_pressure.setText(String.valueOf(flange_pressure) + " bar");
+				tv_pressure.setText(formatPressure(flange_pressure));
+				pressure_shown = true;
 
 				// CLOSE CURSOR
 				c_flange_pressure.close();
@@ -711,6 +727,21 @@
 		super.onStop();
 		// Counterpart of activityStart in onStart, sent after the activity stops.
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	/**
+	 * Reads the unit preference again, because the user may switch units in settings and return
+	 * to this screen; a pressure already on screen is redrawn in the new units from the stored
+	 * value in bar, without another database lookup.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadSavedPreferences();
+		if (pressure_shown) {
+			TextView tv_pressure = (TextView) findViewById(R.id.tv_working_pressure_result);
+			tv_pressure.setText(formatPressure(flange_pressure));
+		}
 	}
 
 	/**
@@ -737,4 +768,16 @@
 		return bd.doubleValue();
 	}
 
+	/**
+	 * Formats a working pressure given in bar for display. With SI units the value is printed as
+	 * it is with " bar", so 19.6 gives "19.6 bar"; otherwise it is converted to psi and rounded
+	 * to one decimal place, so 19.6 gives "284.3 psi".
+	 */
+	String formatPressure(double pressure_bar) {
+		if (si_system) {
+			return String.valueOf(pressure_bar) + " bar";
+		}
+		return String.valueOf(round(pressure_bar * PSI_PER_BAR, 1)) + " psi";
+	}
+
 }
